Working with a user's role takes several calls that must be kept in step. Asking whether the user manages the current sid means combining two questions, and moving to another sid means updating the sid and both role flags separately, so a forgotten call leaves the old role in force. Let callers ask and update this as a whole, while all existing calls keep working as today.

The role state is three separate values on one shared instance: the sid and two flags, each with its own setter. The super manager setter ends in a plain assignment of IsSuperManager, and setSid likewise ends in this.sid = sid and touches neither role. Nothing ties a role to the sid it was granted for. Callers elsewhere in the program do this by hand today: they set the sid, set both flags to false and then turn one on, and later they join isManager and isSuperManager with an or.

Take a user who is manager under sid "a" and moves to "b" as an ordinary viewer. If a caller only calls setSid("b"), the sid becomes "b" while the manager flag stays true. With setRoles("b", false, false) the sid and both flags are written in one call, and hasManagerRole() then answers false. For a super manager whose manager flag is false, isManager() alone answers false, whereas hasManagerRole() answers true.

The tempting alternative is to make setSid clear the flags itself. I reject it because it changes what an existing call does: code that sets a role first and the sid afterwards would silently lose the role. A separate operation taking all three values leaves the old setters alone and makes it impossible to forget one of them. I take the two roles as booleans because that is how they are already held, and I store them exactly as given, even if both are true. Passing false twice serves as the reset.

The header comment says each accessor asks AndroidInstantRuntime whether $ipChange handles its key, and isLongPress shows the pattern. I do not want to invent keys for the new methods, since I would have to check how those numbers are assigned. Reading the fields directly would be worse, because a dispatched isManager could then disagree with hasManagerRole. So both new methods go through the existing getters and setters, and any dispatched behaviour carries over. The header should say so, otherwise its claim about every accessor misleads.

The long press flag is not a role, so setRoles leaves it alone and its comment says that. A null sid is passed on like any other value. The three writes are not atomic; they are ordinary setter calls in sequence, as callers make them now. If this class is ever stored in serialized form, new public methods may alter a computed serial version, which is worth checking, though a shared instance is probably never stored. A test should pin down all four flag combinations for hasManagerRole, that setRoles replaces an earlier role along with the sid, that long press survives it, and that setSid alone still keeps the flags.

@@ -3,7 +3,8 @@
  * eagerly built instance reached through getInstance. Every accessor first asks
  * AndroidInstantRuntime whether the current $ipChange handles its key. If it does, the call, with
  * this and any argument, goes to ipc$dispatch and that result is returned. Otherwise the plain
- * field is read or written.
+ * field is read or written. hasManagerRole and setRoles have no key of their own; they go through
+ * those accessors, so a dispatched accessor also takes effect there.
  */
 package com.youku.laifeng.livestudio.model;
 
@@ -90,6 +91,13 @@
         IsSuperManager = isSuperManager;
     }
 
+    /**
+     * Tells whether the user holds either managing role, manager or super manager.
+     */
+    public boolean hasManagerRole() {
+        return isManager() || isSuperManager();
+    }
+
     public boolean isLongPress() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "47228")) {
@@ -128,4 +136,19 @@
 
         this.sid = sid;
     }
+
+    /**
+     * Sets the sid together with both role flags, so that no role set for an earlier sid is left
+     * over. Pass false for both flags to start without a role. The long press flag is not a role
+     * and keeps its value.
+     *
+     * @param sid            the sid the roles belong to
+     * @param isManager      whether the user is a manager
+     * @param isSuperManager whether the user is a super manager
+     */
+    public void setRoles(String sid, boolean isManager, boolean isSuperManager) {
+        setSid(sid);
+        setIsManager(isManager);
+        setIsSuperManager(isSuperManager);
+    }
 }
